The SUNAT payment form is hard to read and to change safely. Every line that touches the text input, a dropdown or an error label repeats the same long cast, so the period and reference setups are difficult to compare, and an edit can easily land on the wrong view. The rule for the period's required-field error is also expressed backwards, with bare visibility numbers. Rewrite this wiring so that each part of the form reads as one unit and the error rule is stated directly. What the user sees and the order of setup must stay the same.

The form has a text input, a service period dropdown and a reference dropdown, and every access to them goes through `(this.addOnContextAvailableListener() as setSingleSelection)`. That expression stands fifteen times in the code I am about to rewrite. The part that differs between two lines, such as `IconCompatParcelizer` against `RemoteActionCompatParcelizer`, is short and comes after a long identical prefix. A wrong field name there could compile and configure the wrong dropdown, so the noise has a real cost.

The second problem is in `updateServicePeriodErrorVisibility`. It computes `isErrorHidden` with an `if`/`else` whose `else` branch is the constant `true`, and then turns that into 8 or 0. The comments have to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`, and that the label shows when the position check is false. The reader has to invert the condition to learn when the user sees the error, which is the only thing the function decides.

I start with a private property, `paymentForm`, whose getter performs the cast. I choose a getter rather than a stored value or a `lazy` one. The present code asks `addOnContextAvailableListener()` each time it needs a view, and a stored value would fix the moment at which that object is taken. If it were read too early, or if the object were ever replaced, a stored value would be wrong, while a getter carries no such assumption.

For the text input, `configureInput` and the `RemoteActionCompatParcelizer` call both work on `MediaMetadataCompat`, so I take that field once into a local `nameInput`. The value 10, the `builder` argument and the `MediaSessionCompat$ResultReceiverWrapper` view remain as they are. The calls also keep their order: configuration first, then the view, then the focus listener. The focus listener is attached through the same local.

Inside the focus listener I do not reuse `nameInput`. The listener runs much later than the setup, and today it looks the field up again at that moment, so it goes through `paymentForm` and keeps doing so. If the user types "ANA" and leaves the field, `onNewIntent()` is handed "ANA" under both the present and the new lines. If the user returns and leaves again without typing, "ANA" is handed over a second time in both cases. Skipping the repeat is tempting, but it could take away a way to retry after a failure, and that is a decision about behaviour rather than about readability.

For each dropdown I use `with` on the dropdown field and put `setCallbacks`, `setSelectorTitle` and `setSelectorHint` in one block, in the order they have now. The required-field text goes to a separate label, so it stays outside the block as its own statement. The two setup functions then have the same shape, and the differences stand out: the field, the callback object, the title and the label.

The obvious alternative is one shared function that configures either dropdown. Its parameters would need the type of the dropdown widget and a common type for the two callback objects, `TokenResult$ResponseCode` and `InstallationResponse$Builder`. The present lines name neither, and it still has to be checked that both dropdown fields share a class. With only three calls per dropdown, such a function would save little and would hide the differences behind a parameter list. The `with` blocks need no new type names and no new import.

There is one trap in `with`: inside the block, `this` is the dropdown and no longer the activity. The callback objects are built from `this` before the block begins, so they still receive the activity. The period title is read with `getString`, and there I write `this@SunatPaymentActivity` explicitly. An unqualified call would probably resolve to the activity as well, but the label makes the intent plain and does not depend on what the widget happens to declare.

For the error rule I name the two facts separately. `hasSeveralPeriods` is true when the options object is not null and its `count` is greater than 1. `isErrorShown` is true when there are several periods and `parseTokenExpirationTimestamp.IconCompatParcelizer(zoom)` returns false. Because `&&` short-circuits, the position check is still called only when there is more than one option, exactly as the present `if` does. `updateFormState()` still runs before any of this.

With a `count` of 3 and a check that returns false, the present lines set `isErrorHidden` to false and pass 0. The new lines set `isErrorShown` to true and pass `View.VISIBLE`, which is 0. With a `count` of 1, the present lines take the `else` branch and pass 8; the new lines stop at `hasSeveralPeriods` and pass `View.GONE`, which is also 8. A null options object follows the same path as a `count` of 1, and a `count` of 3 with a check that returns true gives 8 both ways.

The header comment describes each view as reached through the cast object, and that would no longer be accurate, so I update it to point at `paymentForm`. The comment in the error function also has to follow the new names, and it no longer needs to translate numbers into constants. Function names and parameters stay as they are. Other code in the program calls `SunatPaymentActivity.read(target)`, and nothing in this rewrite changes that entry point.

A test should pin down the error rule first: a null options object and counts of 0, 1 and 2, the last with the check returning both true and false, with the label visible only for a count of 2 and a false check. It should also assert that the check is not consulted when there are fewer than two options. For the setup, it is worth checking that each dropdown receives its own title and callbacks and that each required-field text lands on its own label, since a mix-up between the two is the mistake this rewrite is meant to make obvious.

@@ -1,6 +1,6 @@
 /*
- * Sets up a payment form with one text input and two dropdowns, each reached through the object
- * returned by addOnContextAvailableListener() and cast to setSingleSelection. onReceive configures
+ * Sets up a payment form with one text input and two dropdowns, each reached through paymentForm,
+ * the one place that casts the result of addOnContextAvailableListener(). onReceive configures
  * the input and passes its text onward when focus leaves it. setUpServicePeriodDropdown and
  * setUpReferenceDropdown attach callbacks, a selector title, a hint flag and a required-field
  * message. updateServicePeriodErrorVisibility refreshes form state, then shows or hides the period
@@ -25,6 +25,14 @@
   BaseBindingActivity<setSingleSelection>() {
   private val finish = zzon()
   private val viewModelFactory: InstanceReceiver = InstanceReceiver()
+
+  /**
+   * The views of this form. It is looked up on every access and never stored, so listeners that
+   * run later see the current object.
+   */
+  private val paymentForm: setSingleSelection
+    get() = this.addOnContextAvailableListener() as setSingleSelection
+
   /**
    * Wraps a TokenResult$Builder tied to this activity in isOCQRulesValid and hands it, with the
    * value 10, to configureInput for the MediaMetadataCompat field. It then gives that field the
@@ -34,25 +42,17 @@
     val provideSunatPaymentNameInputFilters: `TokenResult$Builder` =
       `TokenResult$Builder`(this)
     val builder: isOCQRulesValid = isOCQRulesValid(provideSunatPaymentNameInputFilters)
-    configureInput(
-      (this.addOnContextAvailableListener() as setSingleSelection).MediaMetadataCompat,
-      10,
-      builder
-    )
-    (this.addOnContextAvailableListener() as setSingleSelection)
-      .MediaMetadataCompat.RemoteActionCompatParcelizer(
-        (this.addOnContextAvailableListener() as setSingleSelection).`MediaSessionCompat$ResultReceiverWrapper`
-      )
+    val nameInput = paymentForm.MediaMetadataCompat
+    configureInput(nameInput, 10, builder)
+    nameInput.RemoteActionCompatParcelizer(paymentForm.`MediaSessionCompat$ResultReceiverWrapper`)
     // Hands the field's text over once the field loses focus
-    (this.addOnContextAvailableListener() as setSingleSelection)
-      .MediaMetadataCompat.IconCompatParcelizer()
+    nameInput.IconCompatParcelizer()
       .setOnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
           // This runs on every loss of focus, so the same text is passed again each time the user
           // leaves the field, even when it has not changed.
           onNewIntent().`MediaBrowserCompat$MediaItem`(
-            (this.addOnContextAvailableListener() as setSingleSelection)
-              .MediaMetadataCompat.`MediaSessionCompat$Token`().toString()
+            paymentForm.MediaMetadataCompat.`MediaSessionCompat$Token`().toString()
           )
         }
       }
@@ -64,28 +64,23 @@
    */
   private fun setUpServicePeriodDropdown() {
     val provideServicePeriodDropdownInputFilters: `TokenResult$ResponseCode` = `TokenResult$ResponseCode`(this)
-    (this.addOnContextAvailableListener() as setSingleSelection).IconCompatParcelizer.setCallbacks(
-      isAnalyticsEnabled(
-        provideServicePeriodDropdownInputFilters
-      )
-    )
-    (this.addOnContextAvailableListener() as setSingleSelection).IconCompatParcelizer
-      .setSelectorTitle(this.getString(R.string.sunat_payment_service_period_dropdown))
-    (this.addOnContextAvailableListener() as setSingleSelection).IconCompatParcelizer.setSelectorHint(true)
-    (this.addOnContextAvailableListener() as setSingleSelection)
-      .`MediaSessionCompat$QueueItem`.setText(R.string.this_field_is_required)
+    with(paymentForm.IconCompatParcelizer) {
+      setCallbacks(isAnalyticsEnabled(provideServicePeriodDropdownInputFilters))
+      setSelectorTitle(this@SunatPaymentActivity.getString(R.string.sunat_payment_service_period_dropdown))
+      setSelectorHint(true)
+    }
+    paymentForm.`MediaSessionCompat$QueueItem`.setText(R.string.this_field_is_required)
   }
 
   private fun setUpReferenceDropdown() {
     val provideReferenceNumberInputFilters: `InstallationResponse$Builder` = `InstallationResponse$Builder`(this)
-    (this.addOnContextAvailableListener() as setSingleSelection).RemoteActionCompatParcelizer.setCallbacks(
-      isAnalyticsEnabled(provideReferenceNumberInputFilters)
-    )
-    (this.addOnContextAvailableListener() as setSingleSelection)
-      .RemoteActionCompatParcelizer.setSelectorTitle("")
-    (this.addOnContextAvailableListener() as setSingleSelection).RemoteActionCompatParcelizer.setSelectorHint(true)
-    (this.addOnContextAvailableListener() as setSingleSelection)
-      .`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.setText(R.string.this_field_is_required)
+    with(paymentForm.RemoteActionCompatParcelizer) {
+      setCallbacks(isAnalyticsEnabled(provideReferenceNumberInputFilters))
+      setSelectorTitle("")
+      setSelectorHint(true)
+    }
+    paymentForm.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`
+      .setText(R.string.this_field_is_required)
   }
 
   /**
@@ -94,17 +89,13 @@
    */
   private fun updateServicePeriodErrorVisibility(zoom: Int) {
     this.updateFormState()
-    val builder = (this.addOnContextAvailableListener() as setSingleSelection).IconCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`()
-    // The error label shows only when the dropdown has more than one option and the position check returns false
-    val isErrorHidden = if (builder != null && builder.count > 1) {
-      parseTokenExpirationTimestamp.IconCompatParcelizer(zoom)
-    } else {
-      // A null result or a count of 0 or 1 lands here, so visibility becomes 8 (View.GONE). With a
-      // count of 3 and a false check it becomes 0 (View.VISIBLE).
-      true
-    }
-    ((this.addOnContextAvailableListener() as setSingleSelection).`MediaSessionCompat$QueueItem` as View).setVisibility(
-      if (isErrorHidden) 8 else 0
+    val periodOptions = paymentForm.IconCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`()
+    val hasSeveralPeriods = periodOptions != null && periodOptions.count > 1
+    // The error label shows only when the dropdown has more than one option and the position check
+    // returns false. A null result or a count of 0 or 1 hides the label without running the check.
+    val isErrorShown = hasSeveralPeriods && !parseTokenExpirationTimestamp.IconCompatParcelizer(zoom)
+    (paymentForm.`MediaSessionCompat$QueueItem` as View).setVisibility(
+      if (isErrorShown) View.VISIBLE else View.GONE
     )
   }
 
